The profit account screen decides once, when it is built, whether to show the "repay what you owe" hint and the repay button, based on the stored capital. If the user taps repay, settles the debt on the wallet screen and comes back, the hint and button stay up until the screen is reopened, even though the withdrawal item already treats the debt as gone. When no capital is stored, the repay button also keeps its layout default. The hint and button should follow the stored capital every time the screen returns to the foreground. No stored value should count as no debt, with both hidden.

Right now the stored "capital" value is read in two places that do not agree on timing. In initView it decides the visibility of mTvHint and mTvRecharge. An empty string hides only the hint. A value of zero or above hides both. Anything else shows both. initView runs once per activity instance. The withdrawal branch of onClick reads the same preference again on every tap and applies its own copy of the condition, "".equals(capital) || Double.parseDouble(capital) >= 0. So the gate is always current, and the visible hint is only as current as the moment the screen was created.

That mismatch is easy to reach. The repay button starts WalletActivity1 with a plain startActivity and does not finish this screen. When the user comes back, Android calls onResume on the same instance, not initView. onResume already resets pageNum, reloads the card list and, through the page-1 callback, the balance. The comment there says this is so that the card list and balance are reloaded after leaving a linked page. The debt display is the one piece of state that is not refreshed. The screen can say "settle your debt first" next to a withdrawal item that now lets the user through.

Here is a concrete case. The preference holds "-5.5" when the screen opens, so hint and button are visible. The user repays, and the stored value becomes "" or "0". Under the present lines, the hint and button stay visible after returning. Tapping withdrawal goes straight to the earnings check, because the gate sees no debt. Under the new lines, onResume re-evaluates the preference, and both views go GONE before the reload starts.

The second weakness is the empty case in initView. It hides mTvHint but never touches mTvRecharge, so the repay button shows whatever the layout gives it, probably visible. The onClick gate treats "" as no debt. A visible repay button with no debt is inconsistent. Once the check runs on every resume, it also becomes a real bug. A button made visible by an earlier "-5.5" would stay visible after the value turns "", because that branch would never hide it. So the empty case has to hide both views, exactly like a value of zero or above.

I want one definition of "has a debt" used by both the display and the gate, so they cannot drift apart again. I will write a private hasDebt() that reads the preference and returns false for the empty string. Otherwise it returns the negation of parseDouble(capital) >= 0. I write it as a negation rather than as "< 0" on purpose. The existing checks route anything that fails ">= 0" to the debt side, and a NaN parse fails both comparisons. Keeping the negation means the withdrawal gate and the hint classify every stored value exactly as they do today. A non-numeric value still makes parseDouble throw, as it does now, since that behaviour is documented and the task does not ask to change it. Next to it I will write a private updateDebtViews() that shows both views when hasDebt() is true and hides both otherwise. The original Chinese comment about the hint moves into that helper along with the VISIBLE branch.

I considered leaving the block in initView and copying it into onResume, but that would give three copies of the same parse and comparison. The gate in onClick would still be a fourth spelling of the rule. I also considered moving the check into withdrawalComplet, since that callback already updates the withdrawal item. But it runs only after a successful page-1 load or a page-1 "400". It would leave the hint stale whenever the card request fails for another reason, and the debt comes from local preferences anyway, not from that response. Re-reading the preference in onResume is the cheapest point that is guaranteed to run after every return.

initView keeps a single call to updateDebtViews(). onResume always follows it, so the call there is strictly redundant in normal use. Keeping it means the views are set as soon as the layout is bound, and anything that drives initView on its own still sees consistent views. The double evaluation costs one preference read.

In onResume, the call goes right after mPresenter is assigned and before the bankCards request and the progress dialog. The existing comment about reloading stays, and a short comment above the new call says why the debt views are refreshed there. In onClick, the local capital variable goes away, and the condition becomes !hasDebt(). The comment above it now notes that the gate and the views share one rule. The rest of that branch, the earnings thresholds and both toast texts, is unchanged. The class header comment says the stored capital decides whether the hint shows. It has to mention the repay button and the re-read on every onResume, or it becomes incomplete.

Nothing here touches paging. pageNum handling in onResume, onRefresh, onLoadmore and the two list callbacks is unchanged. Calling onLoadmore still increments pageNum and requests the next page exactly as before. The presenter calls, the preference keys "capital" and "token", and every toast string are unchanged, so no stored format or server contract moves.

Some examples of the difference. "3" gives both views GONE before and after the change, both at creation and on resume. "" gives the hint GONE before, with the button left at its layout state. After the change both are GONE. "-5.5" shows both at creation in either version. Only the new version hides them on a later resume once the value is no longer negative. For the withdrawal gate, "", "0" and "3" pass to the earnings check, and "-5.5" shows "请缴清账户所欠金额后再提取收益金额", identical to today.

A test should store "-5.5", create the activity, and assert both views are VISIBLE. It should then store "" and drive onResume, and assert both are GONE. It should repeat the second half with "0" to cover the ">= 0" side. A separate case should start from "" and check that mTvRecharge ends up GONE, not at its layout default. For the gate, a negative capital with earnings of 20 should still produce the debt toast, and "" with earnings of 10 should start WithdrawalApplyActivity. That shows the shared helper did not shift the boundary.

@@ -6,7 +6,8 @@
  * triggers the withdrawal query, whose callback fills in the balance and the withdrawal item's
  * state. pageNum is shared between requests and callbacks: it decides whether results replace or
  * extend mList, and it is stepped back when a later page fails. The stored "capital" value decides
- * whether the repayment hint shows and whether withdrawal is allowed.
+ * whether the repayment hint and the repay button show and whether withdrawal is allowed. It is
+ * read again on every onResume, so a repayment made on another screen is reflected on return.
  */
 package com.zalmetia.qipai.gp.personal.activity.bank;
 
@@ -119,25 +120,9 @@
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setType(SpringView.Type.FOLLOW);
 
-        // Stored capital: an empty string counts as no debt, and a negative number means money is
-        // owed. For example, "-5.5" shows the hint and the repay button. A value that is not
-        // numeric makes parseDouble throw. When it is empty, only the hint is hidden and the repay
-        // button keeps its layout visibility.
-        String capital = ShareDataUtils.getString(this, "capital");
-        if ("".equals(capital)) {
-            mTvHint.setVisibility(View.GONE);
-        } else {
-            if (Double.parseDouble(capital) >= 0) {
-                mTvHint.setVisibility(View.GONE);
-                mTvRecharge.setVisibility(View.GONE);
-
-            } else {
-                //显示请偿清账户所欠金额后提取收益金额
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvRecharge.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Sets the hint and the repay button from the stored capital. onResume repeats this so
+        // they follow any change made while the screen was in the background.
+        updateDebtViews();
 
 
     }
@@ -169,6 +154,9 @@
         super.onResume();
         pageNum = 1;
         mPresenter = (MyBindingCardPresenter1) getPresenter();
+        // The stored capital may have changed on the wallet screen, so the hint and the repay
+        // button are set from it again before the reload.
+        updateDebtViews();
         // Runs on every return to the screen, so the card list and balance are reloaded after
         // leaving any of the linked pages. The progress dialog is dismissed by whichever callback
         // answers.
@@ -185,10 +173,10 @@
                 break;
             case R.id.setting_withdrawal://盈利提取收益
                 double earnings = mPresenter.getEarnings();//拿到的是收益余额
-                String capital = ShareDataUtils.getString(this, "capital");
-                // Withdrawal passes this gate only with no debt. Earnings must then reach 10: 9.5
-                // shows the toast, and 10 opens WithdrawalApplyActivity.
-                if ("".equals(capital) || Double.parseDouble(capital) >= 0) {
+                // Withdrawal passes this gate only with no debt, judged by the same rule as the
+                // hint and the repay button. Earnings must then reach 10: 9.5 shows the toast, and
+                // 10 opens WithdrawalApplyActivity.
+                if (!hasDebt()) {
                     if (earnings <= 0) {
                         showToast("盈利金额小于10元不能提现");
                     } else {
@@ -236,6 +224,36 @@
         } else {
 
             startActivity(new Intent(this, ProfitToCapitalActivity.class));
+        }
+    }
+
+    /**
+     * Reads the stored capital. An empty string counts as no debt, and anything that is not zero
+     * or above counts as money owed, so this matches the earlier checks exactly. For example,
+     * "-5.5" is a debt, while "" and "0" are not. A value that is not numeric makes parseDouble
+     * throw.
+     */
+    private boolean hasDebt() {
+        String capital = ShareDataUtils.getString(this, "capital");
+        if ("".equals(capital)) {
+            return false;
+        }
+        return !(Double.parseDouble(capital) >= 0);
+    }
+
+    /**
+     * Shows the repayment hint and the repay button only while there is a debt, and hides both
+     * otherwise, including when no capital is stored. Called from initView and again on every
+     * onResume, so a repayment made on the wallet screen is reflected as soon as the user is back.
+     */
+    private void updateDebtViews() {
+        if (hasDebt()) {
+            //显示请偿清账户所欠金额后提取收益金额
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvRecharge.setVisibility(View.VISIBLE);
+        } else {
+            mTvHint.setVisibility(View.GONE);
+            mTvRecharge.setVisibility(View.GONE);
         }
     }
 
